Removing a listener from the zip bean clears whatever listener is registered, even when a different one is passed in. A component that was replaced and later cleans up after itself therefore silences its successor, which then misses errors, overwrite prompts and progress without any sign. Events fired while another thread registers or removes a listener are also unreliable, because the listener can change or vanish halfway through a delivery. Removing a listener that is not the registered one should leave the registered one alone, and every event should go to one consistently chosen, up-to-date listener. Passing null should still clear.

The bean holds one listener in a single field. Registering replaces whatever is there, and the comment in addZipListener says so openly: the declared exception is never thrown. removeZipListener then ignores its argument and sets the field to null. Each of those is tolerable alone, but together they break a very ordinary sequence, where one party registers, a second party takes over, and the first party later tidies up by removing itself.

Take listeners A and B. A registers, B registers and replaces A, and then A is passed to removeZipListener. Under the present code the field becomes null, so B is gone although nobody asked for that. If fireOverwrite then runs with fileName[0] as "a.txt" and overwrite[0] as false, the null check fails and both arrays come back untouched. B might have answered with "b.txt" and true, but it is never asked.

With the new condition the same call compares A with the held B, finds them different and leaves B in place. The overwrite prompt reaches B, and the caller gets "b.txt" and true back through the arrays. Removing B itself still matches and still clears the field, so the normal register-and-remove pair behaves as it does today.

The second weakness is in the five fire methods. Registration and removal are synchronized, but the fire methods read the field with no lock, and the field is not volatile. An event fired on another thread therefore has no guarantee of seeing the latest registration. It may see a stale null and skip the event, or go on calling a listener that has already been removed.

They also read the field twice, once for the null check and once for the call. Suppose fireError starts with cancel[0] false and sees A, and another thread removes A while the event is being filled in. The second read yields null, and the call raises a NullPointerException that lands in the catch of Throwable and disappears. cancel[0] stays false, and it looks as though a listener had been consulted. With a single read into a local, A receives that event, and if it sets cancel to true the caller sees true.

For visibility I choose volatile plus a local variable rather than making the fire methods synchronized. Holding the bean's monitor across onEvent would run foreign code under a lock, and a listener that waits for another thread which wants to register would hang. Even a short synchronized read has a cost: if some caller holds the bean's monitor during a long operation and the events come from a worker thread, that worker would block. A volatile read has neither problem.

Volatile alone is not enough, because two volatile reads can still return two different values. The local is what ties the check to the call. I name it target instead of shadowing the field, so that it is obvious in each method which reference is being used. addZipListener and removeZipListener stay synchronized, since removal is now a comparison followed by a write, and a registration must not slip in between the two and be wiped out.

I also consider making addZipListener throw TooManyListenersException when a listener is already present, which its signature permits. That would prevent the takeover altogether, but it would turn a call that succeeds today into a failure for anyone who deliberately replaces a listener. Correcting removal fixes the harm without taking that away, so replacement stays and its comment only gains a remark about what happens to the displaced listener.

The comparison is by identity. A listener class may define equals in its own way, and two equal objects can still belong to different owners, so == is the safer question to ask. Null deserves a separate decision: today removeZipListener(null) clears the field, and a caller may use it as a plain reset. It names no competing listener, so I keep that result and state it in the method's comment.

The visible change is therefore that passing a listener which is not the registered one no longer clears anything. I know of two classes in the program that work on a ZipComponent through a cast core reference, and they set the compression level on it. Should any such wrapper register one adapter object and pass a freshly created one on removal, it would now have to keep the first. That still has to be checked, though it is probably rare.

Some overlap between threads remains and is acceptable. If a fire method has already picked up A when A is removed, A can still get that one call after removeZipListener returns. The present code allows the same thing whenever removal happens just after the call begins, and avoiding it would need exactly the lock around foreign code that I reject above. The comment on removal says this so that owners do not free resources too eagerly. Adding volatile to a private transient field does not touch the serialized form, since such fields are neither written nor counted in a default serialVersionUID.

Tests should pin down the takeover first: register A, register B, remove A, fire an event of each kind and check that only B hears it. Next, removing B must silence the bean, removing null must do so as well, and removing a listener that was never registered must change nothing. The array write-back in fireError and fireOverwrite deserves an assertion after the takeover, using the values above. The race is hard to force deterministically, so I would cover it with a simple stress loop at most and rely on the single read being easy to verify by eye.

@@ -27,9 +27,11 @@
     private Platform engine = null;
     /**
      * Single registered listener; transient, so it is not written out when this object is
-     * serialized.
+     * serialized. It is volatile because events may be fired on another thread than the one that
+     * registers or removes the listener. The fire methods copy it to a local once and use only that
+     * copy, so the listener they check for is the listener they call.
      */
-    private transient ZipNotificationListener listener = null;
+    private transient volatile ZipNotificationListener listener = null;
 
 /**
  * Builds the text on each call from a fixed prefix and LicenseInfo's edition name.
@@ -440,7 +442,9 @@
  * sets cancel to true, the caller sees cancel[0] as true.
  */
 public void fireError(String message, int errorCode, int fileIndex, String fileName, boolean cancel[]) {
-  if (listener != null) {
+  // Read once: the registration may change on another thread while the event is being built.
+  ZipNotificationListener target = listener;
+  if (target != null) {
     ErrorEvent2 pubevent = new ErrorEvent2(this);
 
     pubevent.message = message;
@@ -453,7 +457,7 @@
     // Any Throwable from the listener is swallowed so it cannot propagate to the caller; the
     // write-back below still runs with whatever the event holds.
     try {
-      listener.onEvent(pubevent);
+      target.onEvent(pubevent);
     } catch (Throwable t) { }
 
     cancel[0] = pubevent.cancel;
@@ -466,7 +470,8 @@
  * true.
  */
 public void fireOverwrite(String fileName[], boolean overwrite[]) {
-  if (listener != null) {
+  ZipNotificationListener target = listener;
+  if (target != null) {
     OverwriteEvent2 pubevent = new OverwriteEvent2(this);
 
     pubevent.path = fileName[0];
@@ -474,7 +479,7 @@
     pubevent.overwrite = overwrite[0];
 
     try {
-      listener.onEvent(pubevent);
+      target.onEvent(pubevent);
     } catch (Throwable t) { }
 
     fileName[0] = pubevent.path;
@@ -487,7 +492,8 @@
  * caller sees any change to its contents.
  */
 public void fireProgress(byte buffer[], String name, int percent, int bytesDone) {
-  if (listener != null) {
+  ZipNotificationListener target = listener;
+  if (target != null) {
     ProgressEvent3 pubevent = new ProgressEvent3(this);
 
     pubevent.buffer = buffer;
@@ -496,7 +502,7 @@
     pubevent.bytesDone = bytesDone;
 
     try {
-      listener.onEvent(pubevent);
+      target.onEvent(pubevent);
     } catch (Throwable t) { }
 
   }
@@ -506,26 +512,28 @@
  * Reports the index through a ValueEvent's value field.
  */
 public void fireBeginFile(int fileIndex) {
-  if (listener != null) {
+  ZipNotificationListener target = listener;
+  if (target != null) {
     ValueEvent pubevent = new ValueEvent(this);
 
     pubevent.value = fileIndex;
 
     try {
-      listener.onEvent(pubevent);
+      target.onEvent(pubevent);
     } catch (Throwable t) { }
 
   }
 }
 
 public void fireEndFile(int fileIndex) {
-  if (listener != null) {
+  ZipNotificationListener target = listener;
+  if (target != null) {
     EndFileEvent pubevent = new EndFileEvent(this);
 
     pubevent.fileIndex = fileIndex;
 
     try {
-      listener.onEvent(pubevent);
+      target.onEvent(pubevent);
     } catch (Throwable t) { }
 
   }
@@ -536,15 +544,23 @@
   public synchronized void addZipListener(ZipNotificationListener oListener) throws java.util.TooManyListenersException {
 
     // Only one listener is held: registering replaces any previous one instead of throwing the
-    // declared exception.
+    // declared exception. The replaced listener may still be passed to removeZipListener later;
+    // that does not affect the new one.
     listener = oListener; 
   }
 
   /**
-   * Clears the listener whichever one is passed.
+   * Unregisters the given listener if it is the one currently registered, compared by identity. A
+   * listener that has been replaced, or was never registered, leaves the current one in place.
+   * Passing null clears whichever listener is held.
+   *
+   * An event already being delivered on another thread is not held back, so the removed listener
+   * may still receive that one call after this method returns.
    */
   public synchronized void removeZipListener(ZipNotificationListener oListener) {
 
-    listener = null;
-  }
-}
+    if (oListener == null || oListener == listener) {
+      listener = null;
+    }
+  }
+}
